A publish event that arrives before its question is lost. publishQuestion ignores ids it does not know yet. When another user's question then arrives unpublished, it stays hidden until someone answers it. The publish should take effect whenever the question arrives.

publishQuestion returns at once when allQuestions has no entry for the id, and only records the id in publishedIds after that check. addQuestion shows another user's question only when getIsPublish is 1. So when the publish event comes first and the question comes second, the publish is never recorded. This can probably happen when the live session replays history or delivers events out of order. The question then sits in allQuestions only, and no rebuild picks it up, because the rebuilds in publishQuestion and addAnswer keep an unanswered question only if its id is in publishedIds. It becomes visible only after an answer arrives.

The fix is to record the id in publishedIds before the unknown-id check, and to make addQuestion show a question whose id is already recorded. The early return for unknown ids stays, because there is nothing to rebuild yet. An alternative is to queue pending publish events separately, but publishedIds already plays that role: both rebuild loops consult it, and it is already kept free of duplicates by a contains check. Reusing it keeps a single source of truth for what has been published.

Edge cases are as follows. The viewer's own questions are unaffected, since that branch comes first in addQuestion. A repeated publish for the same id still adds it only once. Inside the widened branch of addQuestion, the existing contains check prevents a second copy of the id. Nothing changes for a publish of a known id, because it still records the id and rebuilds exactly as before. For an unknown id, publishQuestion still skips notifyDataSetChanged, which is fine because nothing shown has changed. The doc comments of both methods need rewording to describe the new order.

As an example, take a publish for "q7" followed by question q7 from another user with getIsPublish 0. Today publishedIds stays empty, q7 goes only into allQuestions, and getItemCount does not change. With the change, publishedIds holds "q7", addQuestion puts q7 into publishedQuestions, and getItemCount grows by one. A test should pin down that ordering, and also check that the usual order, with the question first and the publish second, still yields one entry.

@@ -176,8 +176,9 @@
 
     /**
      * Duplicate ids are ignored. The viewer's own questions go into both publishedQuestions and
-     * ownAnswers whether published or not; other questions are shown only when getIsPublish is 1,
-     * and their id is recorded so later rebuilds keep them.
+     * ownAnswers whether published or not; other questions are shown only when getIsPublish is 1
+     * or their id was already published by an earlier publishQuestion, and their id is recorded so
+     * later rebuilds keep them.
      */
     public void addQuestion(Question question) {
         if (allQuestions.containsKey(question.getId())) return;
@@ -185,7 +186,7 @@
         if (question.getQuestionUserId().equals(DWLive.getInstance().getViewer().getId())) {
             publishedQuestions.put(question.getId(), new QuestionWithAnswers(question));
             ownAnswers.put(question.getId(), new QuestionWithAnswers(question));
-        } else if (question.getIsPublish() == 1) {
+        } else if (question.getIsPublish() == 1 || publishedIds.contains(question.getId())) {
             if (!publishedIds.contains(question.getId())) {
                 publishedIds.add(question.getId());
             }
@@ -195,17 +196,18 @@
     }
 
     /**
-     * Unknown ids are ignored; otherwise the id is recorded and publishedQuestions is rebuilt from
-     * allQuestions in its order, copying each answered question with its answers and keeping an
-     * unanswered one only if the viewer asked it or its id is published.
+     * The id is always recorded, so a question arriving after its publish event is still shown by
+     * addQuestion. For an unknown id nothing else happens; otherwise publishedQuestions is rebuilt
+     * from allQuestions in its order, copying each answered question with its answers and keeping
+     * an unanswered one only if the viewer asked it or its id is published.
      */
     public void publishQuestion(String id) {
+        if (!publishedIds.contains(id)) {
+            publishedIds.add(id);
+        }
         if (!allQuestions.containsKey(id)) return;
         String viewerId = DWLive.getInstance().getViewer().getId();
         publishedQuestions.clear();
-        if (!publishedIds.contains(id)) {
-            publishedIds.add(id);
-        }
         Set<Map.Entry<String, QuestionWithAnswers>> entries = allQuestions.entrySet();
         for (Map.Entry<String, QuestionWithAnswers> entry : entries) {
             if (entry.getValue().getAnswers().size() > 0) {
